Today the three name tables can only be used one name or one code at a time. A screen that offers the memory banks, lock targets or lock types as choices has to copy the constants by hand. It also has to know where each code range starts and ends: banks start at 0, but lock targets start at 1. We want each kind to be able to report all of its names, ordered by command byte, as a read-only list. Pickers then stay in step with the tables, and the tables stay safe from outside changes.

The class keeps three pairs of private maps: bank names, lock targets and lock types. Each pair has a forward map from name to command byte and a reverse map from byte to name. The public surface allows only single lookups. getCommand, getCommandForLock and getCommandForType take one name and return one byte, or 0xFF when the name is unknown. getDesc, getDescForLock and getDescForType take one byte and return one name, or null. Nothing lets a caller ask which names a kind holds.

That gap shows up as soon as someone builds a picker. Today the only route is to hard-code the constants, for example RESERVED, EPC, TID and USER, or to loop over byte values and call getDesc until it returns null. The loop depends on facts that sit only in the init methods. Bank codes run from 0 to 3. Lock codes start at 1, so a loop starting at 0 gets null straight away for getDescForLock((byte) 0). Type codes run from 0 to 3. Any later addition to a table would silently be missing from such hard-coded lists.

I want one listing accessor per kind, next to that kind's single-code getter, so each kind keeps its own family of methods. The naming follows the existing pattern of a plain name for banks and a ForLock or ForType suffix for the others. Each accessor returns a List of names ordered by command byte. All three are backed by one private helper, so the ordering rule lives in a single place.

The order cannot come from the maps as they are, because they are HashMaps. Their iteration order is not the order in which entries were put. Iterating the entry set of mTypeCommandMap could just as well yield "lock" before "openness". The helper therefore copies the reverse map into a TreeMap, which sorts by the Byte keys, and takes its values. Every code in the tables lies between 0 and 5, so the natural signed ordering of Byte matches code order. A code at 0x80 or above would sort first, but no table has one. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers therefore get a stable snapshot they cannot use to change anything, and the private maps are never handed out.

I considered exposing the reverse maps directly as read-only views. That would push the sorting onto every caller and leak the HashMap choice into the API. A second option was a hard-coded array of names per kind, but that duplicates the init methods and can drift from them. Building from the reverse maps keeps the init methods as the single source of truth. The static block fills every reverse map before any public method can run, so the lists are always complete.

Some examples. For banks the listing gives "reserven", "epc", "tid", "user", matching codes 0 to 3. The RESERVED constant keeps its current spelling, since getCommand(RESERVED) must keep returning 0. For lock targets it gives "user_memory", "tid_memory", "epc_memory", "access_memory", "kill_memory". For types it gives "openness", "lock", "Permanent openness", "Permanent lock". In every list, position i holds the name whose code is i for banks and types, and i + 1 for lock targets. Today none of these lists can be produced without hard-coding the names.

Nothing existing changes. The single-value getters, the 0xFF and null misses, and the constants stay exactly as they are. The calls made by the reader code and the tests, such as getCommand(MemBank.TID) and getCommandForLock(MemBank.USER) returning 0xFF, behave as before. The only other change is the imports: ArrayList, Collections, List and TreeMap join the existing HashMap, Map and Set.

A test should pin down three things. First, each list has the expected length and order, with four, five and four names. Second, each name fed back into its own kind's command getter returns its index, offset by one for locks. Third, calling add on a returned list throws UnsupportedOperationException, which shows the tables cannot be changed through it.

@@ -8,9 +8,13 @@
  */
 package com.ixsaria.libs.uhf.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MemBank {
 
@@ -115,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Copies a reverse map into a read-only list of names ordered by their command byte.
+     */
+    private static List<String> namesInCodeOrder(HashMap<Byte, String> descMap){
+        return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(descMap).values()));
+    }
+
+    /**
+     * All bank names ordered by command byte: RESERVED (0), EPC, TID, USER (3).
+     */
+    public static List<String> getDescs(){
+        return namesInCodeOrder(mDescMap);
+    }
+
 
     public static final String USER_MEMORY = "user_memory";
     /**
@@ -152,6 +170,13 @@
             return mLockDescMap.get(command);
         }
         return null;
+    }
+
+    /**
+     * All lock target names ordered by command byte, from USER_MEMORY (1) to KILL_MEMORY (5).
+     */
+    public static List<String> getDescsForLock(){
+        return namesInCodeOrder(mLockDescMap);
     }
 
     public static final String OPENNESS = "openness";
@@ -179,4 +204,11 @@
         return null;
     }
 
+    /**
+     * All lock type names ordered by command byte, from OPENNESS (0) to PERMANENT_LOCK (3).
+     */
+    public static List<String> getDescsForType(){
+        return namesInCodeOrder(mTypeDescMap);
+    }
+
 }
